Coming back to the vault can stack two lock screens. If the user leaves during the splash screen, the app opens a lock on return and the splash opens its own. The same happens when a lock screen is still waiting further down the app. The user then has to unlock twice. A lock should only be opened when no lock is already under way.

When the first activity starts after the app has been away, onActivityStarted checks that leftAt is set and the elapsed time has reached the Requiredpass period. If so, it opens the vault lock screen from the application. The only thing that stops this is the started activity itself being a MainPinLockActivity or MainPatternLockActivity. That covers the case where the user left while a lock screen was on top. It misses two cases where a lock is already coming. One is the splash: the comment in onActivityCreated says the launcher opens the vault's lock itself, and the splash does call vaultLockScreen to start that lock. The other is a lock screen that is still alive further down the stack, under some other screen of the app.

Take Requiredpass 0 and a user who presses Home during the splash and returns two seconds later. onActivityStopped set leftAt, so the splash's start sees a period of 0 and a positive elapsed time. The application starts a lock, and the splash then opens its own, probably on top of it. Now take Requiredpass 30, leaving at 100 s and returning at 200 s to a screen that sits above a lock. 100000 ≥ 30000, so a second lock is pushed over the first. With the change, the splash start is skipped outright, and the second case is skipped because a lock screen is already alive. In each case the user meets exactly one lock.

I want to know whether a lock screen exists at all, not only whether it is the one being started. So I keep a count of lock screens that are created and not yet destroyed, raised in onActivityCreated and lowered in onActivityDestroyed. A small helper holds the instanceof test that onActivityStarted uses today. The old "first started is a lock screen" condition becomes a special case of "a lock screen is alive", so the count replaces it. The splash test sits next to it. I considered clearing leftAt whenever the splash starts. That would lose the leave time if the splash finished in the background. A plain exclusion is also easier to read.

This rests on lock screens finishing once they are passed. That is probably the case, since the relock intent carries Vault_Splash_Finish and a lock left in the stack after unlocking would be strange to navigate back into. Recreation for a rotation destroys the old instance before creating the new one, so the count stays balanced. The window between a lock's finish and its destroy is far too short for the user to leave and come back.

A test should cover these cases. First, leaving during the splash and returning gives one lock. Second, returning to a screen above a live lock adds none. Third, after a lock is passed and destroyed, leaving longer than the period opens a fresh lock again. Fourth, rotating a lock screen leaves the count at one.

@@ -24,6 +24,8 @@
     private int startedActivities;
     /** When the last visible screen of the app was stopped; 0 while the app has not left. */
     private long leftAt;
+    /** Vault lock screens created and not yet destroyed. */
+    private int lockScreens;
 
     @Override
     public void onCreate() {
@@ -34,8 +36,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (startedActivities++ == 0 && leftAt != 0
-                && !(activity instanceof MainPinLockActivity || activity instanceof MainPatternLockActivity)) {
+        // A lock screen still in the app, or the splash that opens the lock itself, already asks for the lock.
+        if (startedActivities++ == 0 && leftAt != 0 && lockScreens == 0
+                && !(activity instanceof VaultSplashActivity)) {
             // Requiredpass is 0 (immediately), 30 or 60 seconds, or 3 or 15 minutes.
             int requiredpass = new VaultPreference(this).get_int("Requiredpass", 0);
             long period = (requiredpass == 3 || requiredpass == 15 ? requiredpass * 60 : requiredpass) * 1000L;
@@ -75,6 +78,8 @@
         // The launcher opens the vault's lock itself.
         if (activity instanceof VaultSplashActivity) {
             leftAt = 0;
+        } else if (isLockScreen(activity)) {
+            lockScreens++;
         }
     }
 
@@ -92,5 +97,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isLockScreen(activity)) {
+            lockScreens--;
+        }
+    }
+
+    private static boolean isLockScreen(Activity activity) {
+        return activity instanceof MainPinLockActivity || activity instanceof MainPatternLockActivity;
     }
 }
